When a second caller asks scheduleCheck to watch a package that is already pending, the request is dropped without a word: its callback is never told, even if the package is installed moments later. Only the first caller hears about the install. Every distinct callback that asks while a package is being watched should be told once when the package turns up, on the main thread. Asking again with the same callback must still not produce a second report. Cancelling a package must silence everyone waiting on it, and later callers must not extend the original watch.

scheduleCheck opens with one condition that treats two quite different cases alike. A null packageName returns, which is right because there is nothing to watch. A name already in pendingPackages also returns, and that throws away the callback that came with it. The method is void, so the caller has no sign that its request went nowhere.

The comment on the method explains the intent: repeated requests should not stack tasks. That goal is sound, and I want to keep it. The trouble is that pendingPackages holds only names, so the method knows that a package is being watched but not for whom. It cannot tell a harmless repeat from a new listener.

Take com.example.app, not yet installed. Callback A asks at time 0, and callback B asks 400 ms later. Today A's request adds the name and posts an InstallCheckTask for 1000 ms. B's request finds the name pending and returns. If the package is installed at 3000 ms, B is never told by anything in this method, because no reference to B is kept.

The tidiest idea would be to hand InstallCheckTask a single callback that fans out to many. That means writing a new q8 here, and all these lines tell me about q8 is that it has AGA taking the package name. It may well demand more than that, so I don't want to implement it on a guess.

Another idea is to post one InstallCheckTask per callback. Those tasks would share the interned name as their token, and scheduleCheck itself clears that token before posting. If the task does the same when it posts its next check, which is possible, the tasks would knock each other out. Each would also have its own attempts holder, so a late caller would prolong the whole affair.

So I leave the first watch exactly as it is and put a small companion beside it. A SharedWatch per package remembers the first callback and a list of later ones. When the first later callback joins, the companion posts itself on mainHandler after the same 1000 ms and looks for the package. If it is installed, the later callbacks are told. If it is absent and the name is still pending, it looks again a second later. If it is absent and the name has gone, the watch is over and the list is emptied.

With the same example, B joins at 400 ms, and the companion looks at about 1400, 2400 and 3400 ms. The package arrives at 3000 ms, so B is told at about 3400 ms. A is still served by its own InstallCheckTask. If a third callback C joins at 900 ms, it goes on the same list and is told in the same pass as B, with no extra runnable.

The companion tests the installation itself rather than waiting for the name to leave pendingPackages. That way B does not depend on exactly when the first watch tidies up. The end of the watch does depend on it: I expect InstallCheckTask to take the name out when it finishes or gives up, and that has to be checked. If it ever left a name behind, the companion would keep looking once a second until the package was installed or cancelled.

Repeats need care. The same callback asking twice is ignored today, so I compare the newcomer with the first callback and with the list before adding it. I hold the first callback through a WeakReference, because a watch with no later listeners never runs its companion, and a strong reference would outlive the watch. While the task is queued it probably holds the callback anyway. What remains afterwards is one small entry per package name, replaced the next time that package is scheduled.

A null callback on a pending package is harmless today because the method returns before touching it. I keep it harmless by not letting it join. The PackageManager is only stored while someone is on the list, and is dropped once the list is served, since it may carry a context along with it.

Threads matter more now. mainHandler is bound to the main looper, so the companion reads pendingPackages there while a caller may be adding to it elsewhere. A plain HashSet is a poor fit for that, so I wrap it in a synchronized set; the field type is still Set of String. Adding a name and creating its entry happen under one lock, and the result of add decides between starting and joining. Two callers racing on a fresh package therefore end up as one starter and one joiner. The callbacks themselves are called outside the lock, so a listener is free to schedule or cancel from within AGA.

cancelCheck works by package name alone, so when the check is handled locally it should end the matter for every listener. It already clears the messages posted under the interned name and removes the name; now it removes the companion entry as well. The companion is posted without that token, so a queued look may still fire, but before it tells anyone or looks again it confirms that it is the current entry for the package and otherwise returns. That same test stops a leftover companion from acting after a fresh watch replaces it. The route that goes to gI keeps its call with code 5.

A few things a caller could notice are deliberate. Later callbacks hear on the main thread, up to about a second after the install, and the order between them and the first callback is not promised. A package that is already installed and not pending still gets its callback at once on the caller's thread. A late caller doesn't lengthen the first watch: once that ends without an install, the later listeners are let go too.

A test should pin down the two-caller case first: A and B ask, the package appears, the main looper advances, and each AGA is called exactly once. Beside that I would want the same callback asked twice and told once, a cancel after B has joined with neither told, a null callback on a pending package changing nothing, and the name removed from pendingPackages without an install, after which B hears nothing and no further look is queued.

@@ -2,7 +2,8 @@
  * Watches for a package to become installed and reports it to a q8 callback. requestCheck and
  * cancelCheck compare the host app's package name against two decoded names. On a match the work
  * runs here: scheduleCheck posts an InstallCheckTask on the main-thread handler, and
- * pendingPackages records which packages are being watched. Otherwise the request goes to
+ * pendingPackages records which packages are being watched; further callbacks for such a package
+ * wait in its SharedWatch. Otherwise the request goes to
  * gI.getInstance(context).A0K with code 4 or 5. isPackageInstalled tests installation by asking
  * the PackageManager for the package's group ids.
  */
@@ -20,8 +21,14 @@
 
 import com.facebook.ads.internal.settings.AdInternalSettings;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class PackageInstallWatcher {
@@ -43,22 +50,29 @@
     }
 
     /**
-     * A plain HashSet shared by all callers; a name stays in it from scheduling until it is
+     * A synchronized set shared by all callers; a name stays in it from scheduling until it is
      * removed, for example by cancelCheck.
      */
     public static final Set<String> pendingPackages;
+    /**
+     * Who waits for each package, by package name. Every access holds the lock of this map.
+     */
+    private static final Map<String, SharedWatch> sharedWatches;
+    private static final long CHECK_DELAY_MILLIS = 1000;
     public static final Handler mainHandler;
 
     static {
         initEncodedData();
-        pendingPackages = new HashSet<>();
+        pendingPackages = Collections.synchronizedSet(new HashSet<String>());
+        sharedWatches = new HashMap<>();
         // Bound to the main looper, so the posted checks run on the main thread.
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Removes every pending message posted with the interned name as its token, then drops the
-     * name from pendingPackages so that the package can be scheduled again.
+     * name from pendingPackages so that the package can be scheduled again. Every callback waiting
+     * for the package is dropped, not only the one that was first to ask.
      */
     public static void cancelCheck(Hi context, String packageName) {
         boolean handledLocally = true;
@@ -68,7 +82,10 @@
 
         if(handledLocally) {
             PackageInstallWatcher.mainHandler.removeCallbacksAndMessages(packageName.intern());
-            PackageInstallWatcher.pendingPackages.remove(packageName);
+            synchronized(PackageInstallWatcher.sharedWatches) {
+                PackageInstallWatcher.pendingPackages.remove(packageName);
+                PackageInstallWatcher.sharedWatches.remove(packageName);
+            }
         }
         else {
             gI.getInstance(context).A0K(packageName, null, 5);
@@ -100,21 +117,31 @@
     }
 
     /**
-     * A null name, or one already pending, is ignored, so repeated requests do not stack tasks; an
+     * A null name is ignored. For a name already pending the callback joins the running watch, so
+     * repeated requests do not stack tasks; it is then told on the main thread. Otherwise an
      * already installed package calls callback.AGA at once, on the caller's thread, and is never
      * added to the pending set.
      */
     public static void scheduleCheck(Hi context, q8 callback, String packageName) {
-        if((packageName == null) || (PackageInstallWatcher.pendingPackages.contains(packageName))) {
-            return;
-        }
-
-        if(PackageInstallWatcher.isPackageInstalled(context.getPackageManager(), packageName)) {
+        if(packageName == null) {
+            return;
+        }
+
+        boolean pending = PackageInstallWatcher.pendingPackages.contains(packageName);
+        if((!pending) && (PackageInstallWatcher.isPackageInstalled(context.getPackageManager(), packageName))) {
             callback.AGA(packageName);
             return;
         }
 
-        PackageInstallWatcher.pendingPackages.add(packageName);
+        synchronized(PackageInstallWatcher.sharedWatches) {
+            if(!PackageInstallWatcher.pendingPackages.add(packageName)) {
+                PackageInstallWatcher.joinWatch(context, callback, packageName);
+                return;
+            }
+
+            PackageInstallWatcher.sharedWatches.put(packageName, new SharedWatch(packageName, callback));
+        }
+
         // Passed to the task as a one-element holder that starts at 0 and can be changed.
         int[] attempts = {0};
         // Each package's checks are posted under its interned name, so one is cancelled alone.
@@ -122,7 +149,29 @@
         InstallCheckTask task = new InstallCheckTask(attempts, packageName, context, callback);
         // The first check runs one second after scheduling, measured in uptime, which does not
         // advance during deep sleep.
-        PackageInstallWatcher.mainHandler.postAtTime(task, packageName.intern(), SystemClock.uptimeMillis() + 1000);
+        PackageInstallWatcher.mainHandler.postAtTime(task, packageName.intern(), SystemClock.uptimeMillis() + CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Adds the callback to the watch already running for the package, unless it is null or already
+     * waiting there. The caller holds the lock of sharedWatches.
+     */
+    private static void joinWatch(Hi context, q8 callback, String packageName) {
+        SharedWatch watch = PackageInstallWatcher.sharedWatches.get(packageName);
+        if((callback == null) || (watch == null)) {
+            return;
+        }
+
+        if((callback.equals(watch.firstCallback.get())) || (watch.laterCallbacks.contains(callback))) {
+            return;
+        }
+
+        watch.laterCallbacks.add(callback);
+        // Only the first one to join starts the looks; the others share them.
+        if(watch.laterCallbacks.size() == 1) {
+            watch.packageManager = context.getPackageManager();
+            PackageInstallWatcher.mainHandler.postDelayed(watch, CHECK_DELAY_MILLIS);
+        }
     }
 
     /**
@@ -150,4 +199,48 @@
     public static Set getPendingPackages() {
         return PackageInstallWatcher.pendingPackages;
     }
+
+    /**
+     * Serves the callbacks that asked for a package after its InstallCheckTask was scheduled. It
+     * looks for the package on the main thread for as long as the name stays pending.
+     */
+    private static final class SharedWatch implements Runnable {
+        final String packageName;
+        // Known only to recognise a repeated request; the InstallCheckTask reports to it.
+        final WeakReference<q8> firstCallback;
+        final List<q8> laterCallbacks = new ArrayList<>();
+        PackageManager packageManager;
+
+        SharedWatch(String packageName, q8 firstCallback) {
+            this.packageName = packageName;
+            this.firstCallback = new WeakReference<>(firstCallback);
+        }
+
+        @Override
+        public void run() {
+            boolean installed = PackageInstallWatcher.isPackageInstalled(packageManager, packageName);
+            List<q8> callbacks;
+            synchronized(PackageInstallWatcher.sharedWatches) {
+                // Cancelled, or replaced by a newer watch.
+                if(PackageInstallWatcher.sharedWatches.get(packageName) != this) {
+                    return;
+                }
+
+                if((!installed) && (PackageInstallWatcher.pendingPackages.contains(packageName))) {
+                    PackageInstallWatcher.mainHandler.postDelayed(this, CHECK_DELAY_MILLIS);
+                    return;
+                }
+
+                callbacks = new ArrayList<>(laterCallbacks);
+                laterCallbacks.clear();
+                packageManager = null;
+            }
+
+            if(installed) {
+                for(q8 callback : callbacks) {
+                    callback.AGA(packageName);
+                }
+            }
+        }
+    }
 }
